The waiting dialog on the offers screen cannot be dismissed. Once a search starts, the user is stuck until every store has answered for every name. For a favourites list with many names that can take a long time. Pressing back does nothing. Also, if the screen goes away mid-search, the finished search still tries to update it. Backing out of the waiting dialog should abandon the search and leave the screen. A search whose screen is gone should leave that screen untouched instead of updating a list and dialog nobody sees.

Today onCreate opens the dialog with the four-argument ProgressDialog.show, passing the title, the retrieving message and true for indeterminate. That overload makes the dialog non-cancelable, so the back key is swallowed while it is up. The search then runs on its own thread. getIdGamesFromDatabase walks gameNames() one name after another and calls findOffers for each. Only at the end does it post a Runnable that calls showOffers, which dismisses the dialog and fills the list.

The lack of a way out matters most for the subclass. GameListFavourite overrides gameNames, so it probably searches several names. Each name costs three store requests in sequence inside findOffers. That is the Instant Gaming call with its conversion, then G2A, then the Unlimited Game Store call, each reached only after the previous one returns. The comment in getIdGamesFromDatabase states it plainly: nothing reaches the UI until every name is done. So the wait grows linearly with the list, and the user has no exit but killing the app.

There is a second, related gap. The background thread holds a reference to the activity through GamesSearchStarter and calls back into it no matter what became of the activity. Say the activity is destroyed while the thread is still fetching, for example on a rotation, which recreates the activity and starts a fresh search. The old thread still posts showOffers to the dead instance. That call dismisses a dialog whose window is probably already gone, which tends to throw. It also starts FetchImagesTask work for a list nobody sees. Both problems have the same cure: the activity must be able to tell its search that the result is no longer wanted.

I will keep a volatile boolean, searchCancelled, on the activity. Two things set it. One is a cancel listener on the waiting dialog, which also calls finish() so the screen closes the way the user expects from back. The other is a new onDestroy, which additionally dismisses the dialog if it is still showing, so the window is not leaked. To make the dialog cancelable I switch to the six-argument ProgressDialog.show. It takes the same context, title, message and indeterminate flag, plus cancelable set to true and the listener. That needs an import of DialogInterface. The anonymous listener follows the style of the existing anonymous Runnable.

The search thread consults the flag in two places. Before each name, getIdGamesFromDatabase returns early if the flag is set, so a cancelled favourites search stops paying for further names. Inside the posted Runnable, showOffers is called only if the flag is still clear. The second check is the important one. The listener, onDestroy and the Runnable all run on the UI thread, so the check and the setting are ordered. Once either setter has run, no later Runnable can reach showOffers. The volatile modifier is for the first check, which reads the flag from the background thread.

I considered interrupting the thread or cancelling inside findOffers. findOffers is static and a unit test calls it directly with a bare name. The store API calls probably give no handle to abort a request already in flight. Threading a cancellation token through it would change its shape for little gain. The cost of checking only between names is that the name in progress runs to the end of its three requests before the thread notices. I will say so in the comment above the loop, since that comment describes the search order and would otherwise hint that cancelling is instant.

I also considered guarding inside showOffers instead of in the Runnable. GameListFavourite overrides showOffers and calls super.showOffers. A guard in the base method would leave whatever the subclass does before or after that call running against a cancelled screen. Guarding at the single call site covers both classes with one line. It also leaves showOffers' contract unchanged: dismiss, toast on empty, append, notify, fetch thumbnails.

Take a favourites list of three names where the user presses back while the first name is being searched. Today the back key does nothing. The dialog stays until all three names have been searched through all three stores, then the list fills. With the change, back fires onCancel, sets searchCancelled and finishes the activity. onDestroy then sets the flag again, harmlessly, and finds the dialog no longer showing. The thread completes the first name's requests, sees the flag at the top of the loop before the second name and returns. No Runnable is posted and showOffers never runs.

For a single-name search from GameClickListener with back pressed mid-request, the loop has no second iteration to stop. The thread finishes the one name and posts the Runnable as before. The Runnable now sees the flag and skips showOffers, so no dismiss on a finished activity, no toast and no thumbnail tasks. If the user never presses back, nothing changes. The flag stays false, every name is searched, and showOffers receives the same list in the same order as today.

onDestroy checks isShowing before dismissing because in the normal case showOffers has already dismissed the dialog. In the cancel case the dialog system has dismissed it as well. Only a destruction in mid-search, such as rotation, finds it still up. super.onDestroy is called last so the flag is set before any framework teardown. A rotation still starts a new search in the recreated activity, as it does today. The difference is that the old search can no longer reach the old instance.

The class header comment says onCreate shows a waiting dialog. I will extend it to say that backing out of the dialog cancels the search, so the summary of the flow stays accurate. The field comment explains who writes the flag, who reads it, and why it is volatile. The comment about null store results in findOffers is untouched because findOffers is untouched.

A test should pin down that once searchCancelled is set, getIdGamesFromDatabase neither calls showOffers nor searches further names. A subclass that returns several names from gameNames and counts the calls, under a Robolectric activity, would show both. A second case should confirm that the dialog is cancelable and that cancelling it finishes the activity. The existing findOffers test stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Looks up store offers for one or more names and lists them. onCreate binds a GamesAdapter to the
- * games list, shows a waiting dialog and starts a thread that calls getIdGamesFromDatabase. That
+ * games list, shows a waiting dialog (backing out of it cancels the search and closes the screen)
+ * and starts a thread that calls getIdGamesFromDatabase. That
  * method collects findOffers for each name from gameNames, then passes them to showOffers on the
  * UI thread. showOffers dismisses the dialog, appends the offers and starts one FetchImagesTask
  * per offer. Subclasses change only gameNames, noOffersMessage and showOffers.
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,14 +48,34 @@
     final ArrayList<G2AObject> games = new ArrayList<>();
     GamesAdapter adapter;
     ProgressDialog waitingDialog;
+    /**
+     * Set on the UI thread when the user backs out of the waiting dialog or the activity is
+     * destroyed. The search thread reads it between names, so it is volatile.
+     */
+    volatile boolean searchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new GamesAdapter(this, games);
         setListAdapter(adapter);
-        waitingDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.retrieving_games), true);
+        waitingDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.retrieving_games), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the search and leaves the screen.
+                        searchCancelled = true;
+                        finish();
+                    }
+                });
         new Thread(new GamesSearchStarter(this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running for this instance must not touch its list or dialog later.
+        searchCancelled = true;
+        if (waitingDialog.isShowing()) waitingDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The names whose offers are listed. */
@@ -73,11 +95,17 @@
     void getIdGamesFromDatabase() {
         final ArrayList<G2AObject> found = new ArrayList<>();
         // Names are searched one after another, and nothing reaches the UI until every name is
-        // done.
-        for (String name : gameNames()) found.addAll(findOffers(name));
+        // done. A cancelled search stops before the next name; the name in progress still runs
+        // to the end, since its store requests cannot be stopped.
+        for (String name : gameNames()) {
+            if (searchCancelled) return;
+            found.addAll(findOffers(name));
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                showOffers(found);
+                // The flag is set on this same thread, so a cancelled or destroyed screen is
+                // never updated once this check passes it by.
+                if (!searchCancelled) showOffers(found);
             }
         });
     }
